When Gson builds a ProductEntity from JSON, the row's per-quotation state does not get its starting values. For keys that the JSON lacks, quantity, discountPercentage and discountAmount come out null, and so does discountType, although it is declared as a non-null String. A row built in Kotlin starts with zeros and percentage mode. Parsed rows should start in the same state, so that discount and total code can treat every row alike. Product columns missing from the JSON must still come out as they do today, and existing constructor calls, section headers and the stored table must not change.

The per-quotation fields get their starting values from property initializers in the class body. discountPercentage starts at 0.0f, discountAmount copies quantity's starting 0.0, and discountType takes MakeQuotationViewModel.SelectedDiscountType.PERCENTAGE.type. Kotlin compiles these initializers into the primary constructor. They therefore run only when an instance is created through a constructor.

Gson does not always do that. For an ordinary class it looks for a constructor without parameters. If there is none, it allocates the object without calling any constructor and then fills in the fields by reflection. ProductEntity has its seventeen-argument primary constructor and a secondary one that takes id, name, price and description. Gson can call neither, so it falls back to raw allocation and no initializer runs.

Take the JSON {"id":7,"name":"Pump","price":250.0}. Today the parsed row has the right id, name and price, but quantity, discountPercentage, discountAmount and discountType are all null. The row from ProductEntity(7L, "Pump", 250.0, null) has 0.0, 0.0f, 0.0 and the percentage type string instead. Two rows for the same product therefore start a quotation in different states, and the only reason is how they were created.

discountType is the worst of these, because its type is String and not String?. The compiler lets every reader use it without a check. The null goes unnoticed when the JSON is parsed and shows up later, either as a comparison that matches no discount type or as a NullPointerException some distance from the parsing. QuotationUtils has a productDiscount function that takes a ProductEntity, and it probably branches on this field, so a parsed row could well get the wrong discount there.

The cure is to give Gson a constructor it can call. A constructor without arguments that delegates to the primary one makes the initializers run first, and Gson then overwrites whatever the JSON contains. The same JSON then gives id 7, name "Pump", price 250.0, quantity 0.0, discountPercentage 0.0f, discountAmount 0.0 and the percentage type string. This works whether the Gson instance handles all fields or only those marked with @Expose, because it does not depend on Gson knowing the quotation fields at all.

The values this constructor passes on need care. With raw allocation, a Long property that is missing from the JSON is 0 and every nullable property is null. The new constructor has to reproduce exactly that, so it passes 0L for id and null for the other sixteen parameters. It would be tempting to reuse the defaults of the four-argument constructor, but those set businessId and isDeleted to 0, taxPercentage to 0F and unit to "1". A synced product without a unit would then suddenly claim the unit "1", which is a change to product data that nobody wants.

The obvious alternative is a default value for every parameter of the primary constructor, since Kotlin then generates a parameterless constructor by itself. I decide against it for two reasons. It would let callers leave out any product column without the compiler noticing. It would also make a four-argument call compete with the existing constructor: a call such as ProductEntity(1L, null, null, null) would become ambiguous. An explicit constructor adds one new way to create a row and leaves the resolution of present calls alone.

Another option is to register an InstanceCreator or a custom adapter on the Gson instance. That would have to happen wherever the program builds one, and a forgotten place would quietly bring the nulls back. Keeping the cure in the entity covers every Gson instance at once.

Room also looks at the constructors of an entity. I mark the new one with @Ignore, the annotation the class already uses for its quotation fields, so that Room does not consider it when it decides how to create rows. Room can keep using the primary constructor. No column, annotation on a column or table definition is involved, so the stored table stays as it is and needs no migration.

The section factory currently spells out the id followed by sixteen nulls, which is the same blank row that the new constructor describes. I let createSectionItem start from that constructor and set id inside apply, next to isSection and sectionTitle. The id is still System.currentTimeMillis() plus Random.nextInt(0, 1000), so a clock reading of 5000 still gives an id from 5000 to 5999. This also gives the blank row a direct use in the class, and a header can no longer drift away from it.

I also write the arguments of both secondary constructors with their parameter names. The two calls now stand one above the other and differ in only a few values, and in a positional run of nulls a reader cannot see which column gets the 0 or the "1". The four-argument constructor keeps every value it passes today. MakeQuotationViewModel creates its lumpsum product through it, so unit "1" and a tax of 0F must come out as before.

The order in which values arrive matters for discountAmount. Its initializer copies quantity while the constructor runs, which is before Gson writes anything. For {"id":7,"quantity":2.0}, read by a Gson instance that handles all fields, the present code gives quantity 2.0 and discountAmount null. Afterwards it gives quantity 2.0 and discountAmount 0.0, not 2.0. That is the right result, because a quantity must not leak into a discount, and the comment there should say so.

Two limits remain. If the JSON contains an explicit null, such as "discountType":null, Gson still writes that null over the starting value. Gson leaves null fields out by default when it writes, so JSON the app produced itself probably has no such key. Code elsewhere that reads a null quantity as "not set yet" on a parsed row would now see 0.0, so the readers of quantity should be checked for an elvis fallback. If release builds are minified, the keep rules should also be checked, because Gson finds this constructor only by reflection.

A test should parse {"id":7,"name":"Pump","price":250.0} with a plain Gson and compare the quotation fields with those of a row built by the four-argument constructor. It should also assert that unit, taxPercentage, businessId and isDeleted are still null on the parsed row, since that is the easiest thing to break. A second case with quantity 2.0 should pin discountAmount at 0.0. For createSectionItem, it is enough to check the title, the section flag, the null product columns and that the id is not 0.

@@ -1,10 +1,11 @@
 /*
  * Defines the product table row that Room stores and Gson maps to and from JSON, using the same
  * field set for both. Column names come from companion constants so the entity annotations and any
- * queries share one spelling. The secondary constructor and the section factory build partial
- * rows, and the section factory sets the section flag and title after construction. The @Ignore
- * fields carry per-quotation state such as quantity and discounts alongside the stored product
- * data without being stored.
+ * queries share one spelling. The secondary constructors and the section factory build partial
+ * rows, and the section factory sets the id, section flag and title after construction. Gson
+ * creates its rows through the constructor without arguments, so the property initializers in
+ * the class body run for parsed rows too. The @Ignore fields carry per-quotation state such as
+ * quantity and discounts alongside the stored product data without being stored.
  */
 package com.seldavik.quotationpro.data.model.local.product
 
@@ -24,6 +25,12 @@
 /**
  * With CASCADE, deleting a referenced category row also deletes the product rows that reference
  * it.
+ *
+ * Gson needs a constructor without arguments here. If a class has none, Gson allocates the object
+ * without running any constructor, and every property that is missing from the JSON is left at
+ * null, 0 or false, whatever its initializer or its declared type says. Keep that constructor when
+ * a new column is added, and pass the value that a missing JSON key should produce, which is null
+ * for every nullable column.
  */
 @Entity(
     tableName = ProductEntity.TABLE_NAME,
@@ -146,31 +153,15 @@
         const val TABLE_NAME = "product"
 
         /**
-         * Builds a header row that has no product data, with all seventeen constructor arguments
-         * except the id left null. For example, if the clock reads 5000 ms, the id falls between
+         * Builds a header row that has no product data. It starts as a blank row, in which every
+         * product column except the id is null, and then gets its id, section flag and title.
+         * For example, if the clock reads 5000 ms, the id falls between
          * 5000 and 5999, because the upper bound of nextInt is exclusive.
          */
         fun createSectionItem(title: String): ProductEntity {
-            // Section header rows get a time-based id with a small random offset
-            return ProductEntity(
-                System.currentTimeMillis() + Random.nextInt(0, 1000),
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-            ).apply {
+            return ProductEntity().apply {
+                // Section header rows get a time-based id with a small random offset
+                id = System.currentTimeMillis() + Random.nextInt(0, 1000)
                 // The section flag and title are not constructor parameters, so they can only be
                 // set on the new instance inside apply.
                 isSection = true
@@ -178,16 +169,59 @@
             }
         }
     }
-    // Arguments map by position: businessId and isDeleted get 0, taxPercentage gets 0F, unit gets
-    // "1", and every other field not passed in is null.
+
+    /**
+     * Builds a blank row. Gson calls this constructor by reflection before it sets the fields it
+     * finds in the JSON, so the quotation fields below start with their initial values. The id is
+     * 0 and all other columns are null, so a key that is missing from the JSON does not turn into
+     * made-up product data. Room ignores this constructor and creates its rows through the
+     * primary one.
+     */
+    @Ignore
+    constructor() : this(
+        id = 0L,
+        businessId = null,
+        code = null,
+        hsnCode = null,
+        name = null,
+        description = null,
+        image = null,
+        taxPercentage = null,
+        unit = null,
+        price = null,
+        categoryId = null,
+        additionalFields = null,
+        isOnlyForInventory = null,
+        isDeleted = null,
+        createdAt = null,
+        updatedAt = null,
+        deletedAt = null
+    )
+
+    // Unlike the blank row, this one has usable defaults: businessId and isDeleted get 0,
+    // taxPercentage gets 0F, unit gets "1", and every other field not passed in is null.
     constructor(id: Long, name: String?, price: Double?, description: String?) : this(
-        id, 0, null, null, name, description, null, 0F, "1",
-        price,
-        null, null, null, 0, null, null, null
+        id = id,
+        businessId = 0,
+        code = null,
+        hsnCode = null,
+        name = name,
+        description = description,
+        image = null,
+        taxPercentage = 0F,
+        unit = "1",
+        price = price,
+        categoryId = null,
+        additionalFields = null,
+        isOnlyForInventory = null,
+        isDeleted = 0,
+        createdAt = null,
+        updatedAt = null,
+        deletedAt = null
     )
 
     // The @Ignore fields are skipped by Room, so they are never read from or written to the
-    // product table.
+    // product table. Their initializers run in every constructor, including the one Gson calls.
     @Ignore
     var category: CategoryEntity? = null
 
@@ -204,12 +238,14 @@
     var discountPercentage: Float? = 0.0f
 
     // Property initializers run in declaration order, so this copies quantity's starting 0.0 once
-    // and does not follow later changes to quantity.
+    // and does not follow later changes to quantity. Gson sets quantity only after the
+    // constructor has run, so a quantity read from JSON does not end up here either.
     @Ignore
     var discountAmount: Double? = this.quantity
 
     // A new instance starts in percentage mode, using the type string from the view model's
-    // discount enum.
+    // discount enum. This also holds for a row parsed from JSON that has no discount type, so
+    // the non-null type is safe to rely on unless the JSON contains an explicit null.
     @Ignore
     var discountType: String = MakeQuotationViewModel.SelectedDiscountType.PERCENTAGE.type
 
